Calling setTips on the charge result page does nothing visible once the page is on screen. Worse, the new text is still kept and saved with the page's state. So the page keeps showing the old tips until it is recreated, for example after a rotation, and then suddenly shows the newer text. The same result page can therefore tell the user two different things depending on whether it was rebuilt. Updating the tips should take effect right away while the page is showing, and still be picked up when the page is built later.

Today the tips text reaches the screen in only one place. initData calls tv_tips.setText(tips), and initData runs once from onCreateView after both text views are looked up. setTips only assigns the field. Its own doc comment admits it works only if called before onCreateView.

That would just be a limitation if the field stayed private to the view-building step. It doesn't. onSaveInstanceState writes tips into the bundle under "tips", and onCreate reads it back into the field when the fragment is recreated. So a late setTips has a delayed, surprising effect: nothing changes now, but the next recreated instance builds its view from the newer string.

Take a failure page created with new ChargeSuccessOrFail(false) and left with the default tips. The screen shows "支付失败" and the default "支付失败原因将以短信形式通知给您,请注意查收". If setTips("余额不足") is then called while the page is visible, the screen still shows the default text, but the saved state now holds "余额不足". After a rotation the page reads "余额不足". After the fix, the same call shows "余额不足" at once, and the recreated page shows the same thing, so the screen and the saved state agree.

The fix belongs in setTips itself. After storing the field, it writes the text into tv_tips when that view exists. When no view exists, storing the field is enough, because the next onCreateView runs initData, which reads the field.

I considered calling getView() and looking the text view up each time. But the file already keeps tv_tips as a field for exactly this kind of write, and the lookup would repeat what onCreateView does. The catch with a field is that it would outlive the view. When the fragment goes onto the back stack, onDestroyView runs but the fragment object stays, and tv_tips would still point at the old, detached TextView. So I add onDestroyView, which clears both tv_chargeState and tv_tips before calling super. The "view exists" check in setTips then means what it says. The next onCreateView looks both views up again, and initData writes whatever tips is current at that point, including a value set while the page was on the back stack.

I leave the success flag alone. There is no setter for ISSUCCESS after construction, so it cannot drift from the screen the way tips can. initData keeps its behaviour: the success path still leaves the layout's own state text, and the failure path still sets "支付失败" with the data_text color. onSaveInstanceState and onCreate keep the same keys, "isSuccess" and "tips", so state saved before this change restores unchanged.

Several comments need to be made true again. The setTips doc must drop "only takes effect if called before onCreateView". The class header should say that setTips may be called at any time. The two text view fields get a note that they are only non-null while the view exists. The existing comment in onCreateView, about looking the views up before initData, stays accurate.

Callers keep working as today. PayCompletedActivity constructs the fragment with its success flag and calls setTips before the fragment is attached. In that case tv_tips is still null, so setTips only stores the field, exactly as now. One edge: setTips(null) on a live page now clears the tips view immediately, the same result initData would give after a rebuild. Once the view exists, setTips touches a view, so it must be called on the main thread, and the doc says so.

A test should cover two cases. First, build the page, call setTips with a new string, and check that tv_tips shows it without recreation, and that a recreated instance shows the same string. Second, call setTips after the view has been destroyed and check that the rebuilt view shows the new text and nothing fails.

@@ -2,7 +2,9 @@
  * Shows the result of a charge. initData always writes the tips text. For a failure it also
  * replaces the state text with a failure message and the data_text color; for a success it leaves
  * the layout's own state text. The success flag and tips go into the saved state and are read back
- * in onCreate, so a recreated instance shows the same result.
+ * in onCreate, so a recreated instance shows the same result. setTips may be called at any time:
+ * while the view exists the new tips show at once, so the screen never disagrees with the saved
+ * state.
  */
 package com.belrelix.pay.home.fragment;
 
@@ -29,6 +31,9 @@
     private boolean ISSUCCESS = true;
     private String tips = "支付失败原因将以短信形式通知给您,请注意查收";
 
+    /**
+     * Only set while the view exists: null before onCreateView and again after onDestroyView.
+     */
     private TextView tv_chargeState;
     private TextView tv_tips;
 
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, since initData reads tips once when the
-     * view is built.
+     * Sets the tips text. Before the view is built, initData picks it up; while the view exists,
+     * it is shown at once, so what is on screen always matches what onSaveInstanceState stores.
+     * Once the view is up this must be called on the main thread.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        if (tv_tips != null) {
+            tv_tips.setText(tips);
+        }
     }
 
     @Override
@@ -79,6 +88,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the references so setTips does not write into a view that is no longer shown; the
+        // next onCreateView looks them up again and initData writes the current tips.
+        tv_chargeState = null;
+        tv_tips = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ChargeSuccessOrFail");
